A service's contents arrive as ACT entries whose actType is either one of two consultation-count codes or something else for a general service item, and whose actValue is always text. Every screen that shows "N text consultations, M phone consultations" or lists the service items has to repeat the code strings, parse the values and cope with blank or odd numbers. The response should answer these questions itself: how many text and phone consultations a service includes, and which entries are plain service items. A missing list or an unreadable count should not crash the caller.

Today the response is a plain holder. ECSV carries an actList of ACT entries. Each ACT has an actType whose trailing comment names the codes: TW01 for text consultation count, DH01 for phone consultation count, anything else for a service item. actValue is a String for every type, and the field's own comment warns that a count must be parsed before use. Nothing in the class does that parsing or the matching of codes. Every consumer has to carry the literals "TW01" and "DH01" and call Integer.parseInt on whatever text comes back.

That is where the weakness lies. The codes live only in a comment, so a caller who mistypes one silently gets no match. The count is text, so a value with surrounding spaces, an empty string or a non-numeric value makes a plain parseInt throw NumberFormatException in the middle of a UI loop. The query task already iterates ecsv.getActList() entry by entry. It probably does some of this classification by hand, and the detail activity that receives the response probably needs the same answers again.

I want the knowledge of what an ACT means to sit next to the ACT type. I first make the two codes public static final constants on ACT, TYPE_TEXT_CONSULT and TYPE_PHONE_CONSULT, placed right above actType. The existing trailing comment stays as it is, because it still describes the wire values. Static fields are skipped by Gson, which the query task uses through fromJson, so the constants do not change what is read or written.

On ACT itself I add two small methods. countsConsultations() says whether actType equals one of the two codes. parseCount() reads actValue as a count. It trims the text and parses it. A null value, a blank or non-numeric value, or a negative number all give 0 rather than an exception. I update the actValue comment so it points at parseCount() instead of just warning. I do not change the field or its type, since the server sends text and the stored format must stay as it is.

On ECSV I add textConsultCount() and phoneConsultCount(), both thin wrappers over a private consultCount(String). That method walks actList, skips null entries, and sums parseCount() over the entries whose actType matches. I sum rather than take the first match because nothing in the class promises that a code appears at most once. If a service lists TW01 twice, the total is the honest reading. I also add serviceItems(), which returns a new ArrayList with the entries that do not count consultations, kept in their original order. Its result is never null. That needs java.util.ArrayList, so the imports grow by one line.

I considered returning Integer or -1 for "no such entry". A caller showing a count has no use for the difference between "absent" and "zero". The existing comment on ecsvList already makes callers check for both null and empty, and I do not want to add a third state for them to check. Zero for both cases keeps display code simple.

I also considered naming the new methods getTextConsultCount() or isTextConsult(). Gson works on fields, so it would not care. But a getter-based mapper, if one is ever pointed at this class, would probably treat those names as extra properties. The class is a message type whose shape a server depends on, so I keep bean prefixes off the new methods and the wire shape stays exactly the fields it has now.

The actList field comment says both nested lists are null until set. That remains true, and I extend it to say that the new helpers treat a null actList as empty. That is the one place where the helpers' behaviour meets the existing null convention, so it belongs there. The ACT class javadoc already explains the two consultation-count codes versus general items. It stays accurate, since countsConsultations() implements exactly that split.

Here are some examples. Take an ECSV whose actList holds three entries: actType "TW01" with actValue "3", actType "DH01" with actValue " 2 ", and a third with some other actType and a descriptive actValue. Today a caller gets three ACT objects and nothing else. Calling Integer.parseInt on " 2 " would throw. With the new methods, textConsultCount() is 3 and phoneConsultCount() is 2. serviceItems() returns a one-element list holding the third entry.

Now take a TW01 entry with actValue "abc" and a DH01 entry with actValue "-1". Today parsing the first throws, and the second yields a negative count that would show as "-1 consultations". Under the new lines both contribute 0, so both totals are 0. serviceItems() is empty because both entries are consultation counts. With actList left null, both totals are 0 and serviceItems() is an empty list. Nothing throws.

Existing callers are unaffected. The query task loops directly over getActList() and getLawyerList(). Those getters, their return types and the fields behind them stay as they are. No existing method changes its result, and no instance field is added or renamed. The only new public surface is the two constants and the new methods, and nobody has to call them.

Equality with the codes is written constant-first, as TYPE_TEXT_CONSULT.equals(actType). A null actType therefore reads as a general service item rather than throwing. That matches the comment's "其他" branch: anything that is not one of the two codes is a service item. In consultCount I compare with actType.equals(act.getActType()), where the argument is always one of the constants, so it is never null.

A test should pin down several things: the sum across repeated codes, trimming of surrounding spaces, 0 for null, blank, non-numeric and negative values, and 0 totals with an empty serviceItems() when actList is null. It should also check that serviceItems() keeps order and excludes both consultation types, that a null ACT inside the list is skipped, and that an entry with a null actType counts as a service item. A round trip through Gson should show the same JSON before and after, confirming the constants do not leak into the payload.

@@ -7,6 +7,7 @@
  */
 package com.altalix.goodlawyer.msghander.message.ecommerce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
 		private String shareCode;// 服务共享码
 		/**
 		 * Both nested lists are null until set; lawyerList is the page chosen by the request's
-		 * userStart and userCount.
+		 * userStart and userCount. textConsultCount, phoneConsultCount and serviceItems treat a
+		 * null actList as empty.
 		 */
 		private List<ACT> actList;
 		private List<LAWYER> lawyerList;
@@ -208,6 +210,52 @@
 
 		public void setLawyerList(List<LAWYER> lawyerList) {
 			this.lawyerList = lawyerList;
+		}
+
+		/**
+		 * Total text consultations the service includes, summed over the TW01 entries of actList.
+		 * Gives 0 when actList is null or holds no such entry.
+		 */
+		public int textConsultCount() {
+			return consultCount(ACT.TYPE_TEXT_CONSULT);
+		}
+
+		/**
+		 * Total phone consultations the service includes, summed over the DH01 entries of actList.
+		 * Gives 0 when actList is null or holds no such entry.
+		 */
+		public int phoneConsultCount() {
+			return consultCount(ACT.TYPE_PHONE_CONSULT);
+		}
+
+		private int consultCount(String actType) {
+			int total = 0;
+			if (actList == null) {
+				return total;
+			}
+			for (ACT act : actList) {
+				if (act != null && actType.equals(act.getActType())) {
+					total += act.parseCount();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The entries of actList that are general service items rather than consultation counts,
+		 * in their original order. Never null; empty when actList is null.
+		 */
+		public List<ACT> serviceItems() {
+			List<ACT> items = new ArrayList<ACT>();
+			if (actList == null) {
+				return items;
+			}
+			for (ACT act : actList) {
+				if (act != null && !act.countsConsultations()) {
+					items.add(act);
+				}
+			}
+			return items;
 		}
 
 		/**
@@ -216,9 +264,19 @@
 		 * actDes.
 		 */
 		public static class ACT {
+			/**
+			 * actType of an entry counting text consultations.
+			 */
+			public static final String TYPE_TEXT_CONSULT = "TW01";
+			/**
+			 * actType of an entry counting phone consultations.
+			 */
+			public static final String TYPE_PHONE_CONSULT = "DH01";
+
 			private String actType;// TW01-文字咨询次数 DH01-电话咨询次数 其他-服务项目
 			/**
-			 * actValue is a string for every actType, so a count must be parsed before use.
+			 * actValue is a string for every actType; parseCount() reads it as a count for the two
+			 * consultation types.
 			 */
 			private String actValue;
 			private String actImg;
@@ -263,6 +321,31 @@
 
 			public void setActDes(String actDes) {
 				this.actDes = actDes;
+			}
+
+			/**
+			 * Whether this entry counts consultations, that is whether actType is one of the two
+			 * consultation-count codes. Every other entry, including one with no actType, is a
+			 * general service item.
+			 */
+			public boolean countsConsultations() {
+				return TYPE_TEXT_CONSULT.equals(actType) || TYPE_PHONE_CONSULT.equals(actType);
+			}
+
+			/**
+			 * Reads actValue as a count, ignoring surrounding spaces. A missing, blank,
+			 * non-numeric or negative value gives 0.
+			 */
+			public int parseCount() {
+				if (actValue == null) {
+					return 0;
+				}
+				try {
+					int count = Integer.parseInt(actValue.trim());
+					return count < 0 ? 0 : count;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 		}
 
